Screens that put content under a transparent status bar always get light status icons. For screens with an image or a light background at the top, the clock and battery icons can end up white on white and become unreadable. Callers cannot fix this afterwards, because the translucent setup wipes every visibility flag on the window. They also cannot switch the icon colour on its own, since that decision only happens inside the colour-setting path. Callers need two things: a way to ask for dark icons when making the bar transparent, and a way to change the icon colour by itself. Existing calls must behave exactly as they do today.

StatusBarUtil has two ways of dealing with the status bar. setColor clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and darkens the colour through calculateStatusColor. On Android 6 and later it then decides whether the icons should be dark. That decision uses a luma test: the bar must be more than half opaque, and its brightness on the 299/587/114 weights must exceed 0xC0. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other bits. setStatusBarTrans is the other path. It makes the bar transparent and lets the layout run underneath it.

The gap is in setStatusBarTrans. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment next to that line says so: it replaces all flags, so the light-status-bar bit is dropped. A transparent bar therefore always ends up with light icons. The bar has no colour of its own, so nothing decides the icon colour from brightness. setTranslucentForImageView builds on setStatusBarTrans and inherits the same limit. Several image-topped screens call it with a null offset view. Whenever the image's top edge is bright, the icons there are hard to read, and the utility offers no way to ask for anything else.

A caller cannot work around this from outside either. The only code that sets the light-status-bar bit sits inline inside setColor, behind the colour computation. Calling setColor after setStatusBarTrans is not a workaround. It clears FLAG_TRANSLUCENT_STATUS and paints the bar with a colour instead of leaving it transparent, so it undoes the point of the transparent setup. Some screens do exactly this pair of calls with a semi-transparent black, and that is a different look from a clear bar.

So I want two additions that rest on what the class already does. First, a public setStatusBarDarkIcons(Activity, boolean) that does only the bit toggle setColor does today. It reads the decor view's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaves every other bit alone. Second, a boolean darkIcons parameter on the transparent path, through new overloads of setStatusBarTrans and setTranslucentForImageView. The existing one-argument and two-argument methods delegate with false.

I prefer moving the bit toggle into a helper over copying it. Then setColor and outside callers use the same code, and the "only this bit is touched" guarantee lives in one place with its comment. setColor keeps its luma computation and now hands the result to the helper. The helper carries its own Build.VERSION_CODES.M check, so the outer M block in setColor is no longer needed. Computing the brightness on Android 5 is plain integer arithmetic and has no effect there. The helper returns whether it could apply the change. On Android 5 and 4.4 the icon colour cannot be chosen, and a caller may want to know that, for example to fall back to a coloured bar.

For the transparent path, one option is to call the new helper after the flag reset. I would rather fold the bit into the single setSystemUiVisibility call. I build the flag value from LAYOUT_FULLSCREEN | LAYOUT_STABLE and add LIGHT_STATUS_BAR only when darkIcons is true and the device is on M or later. The decor view then receives one consistent value, the same as the old call when darkIcons is false. The comment about replacing all flags stays true, and I extend it to say the light bit is put back only on request. On 4.4 the KITKAT branch still only adds FLAG_TRANSLUCENT_STATUS, and darkIcons is ignored there, as the javadoc will say.

There is also an API question. I could make darkIcons a required parameter, but every existing caller uses the short forms: setStatusBarTrans(this) and setTranslucentForImageView(this, null). They must keep compiling and keep producing light icons. Delegating with false keeps them byte-for-byte equivalent in effect. The header comment of the class describes the two paths, so it gains a sentence about the dark-icon option and its Android 6 floor.

Two examples. Take setStatusBarTrans(activity, true) on Android 6. Today the nearest call is setStatusBarTrans(activity), which leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. The new overload sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and keeps the transparent bar colour. On Android 5 the same call yields LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly the old result. Now take setColor(activity, Color.WHITE, 0), which a base activity probably uses. calculateStatusColor returns white untouched because alpha is 0. Alpha 255 is above 0x80 and brightness 255 is above 0xC0, so light is true. Before and after, the light bit is added to the existing flags, now through setStatusBarDarkIcons.

Callers that pair setStatusBarTrans with setColor on the colour 0x90000000 see no change. setStatusBarTrans resets the flags to the two layout bits. setColor then computes alpha 0x90, which is 144 and above 0x80, and brightness 0, so light is false and the bit is cleared. The outcome is the same as today. The only extra work is a getDecorView on the same window, reached through activity.getWindow() instead of the local variable.

setTranslucentForImageView keeps its offset logic exactly as it is. The bar height is still added to the existing top margin, views without MarginLayoutParams are still left alone, and a null view still skips the offset. The only difference is that the three-argument form passes darkIcons to setStatusBarTrans, and the two-argument form passes false.

A test should pin down several things. The single-argument setStatusBarTrans must still set exactly the two layout flags on M and later. The darkIcons form must add only LIGHT_STATUS_BAR on M or later and nothing extra on 21 and 22. setStatusBarDarkIcons must preserve unrelated bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when toggling in both directions, and must return false without touching the decor view below M. setColor with white and with the 0x90000000 black must still set and clear the light bit respectively.

@@ -2,8 +2,9 @@
  * Colours the status bar or makes it transparent. On Android 5 and later this goes through Window
  * flags and setStatusBarColor; on 4.4 only the translucent-status flag is set. setColor darkens
  * the colour, applies it and, on 6 and later, picks dark or light icons from its brightness.
- * setTranslucentForImageView builds on setStatusBarTrans and pushes one view below the bar. No
- * state is kept between calls.
+ * setTranslucentForImageView builds on setStatusBarTrans and pushes one view below the bar. Both
+ * can also ask for dark status icons over light content, and setStatusBarDarkIcons switches the
+ * icon colour on its own; dark icons need Android 6 or later. No state is kept between calls.
  */
 package com.landaren.taltavia.util;
 
@@ -42,34 +43,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int barColor = calculateStatusColor(color, statusBarAlpha);
         window.setStatusBarColor(barColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Brightness uses the 299/587/114 luma weights on a 0-255 scale. Icons turn dark when
-            // the bar is more than half opaque and its brightness exceeds 192. Example: yellow
-            // (255,255,0) gives 225, so the icons turn dark; red (255,0,0) gives 76, so they stay
-            // light.
-            boolean light = Color.alpha(barColor) > 0x80
-                    && (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000 > 0xC0;
-            // Only the light-status-bar bit is set or cleared; other visibility flags already on
-            // the decor view are kept.
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Brightness uses the 299/587/114 luma weights on a 0-255 scale. Icons turn dark when
+        // the bar is more than half opaque and its brightness exceeds 192. Example: yellow
+        // (255,255,0) gives 225, so the icons turn dark; red (255,0,0) gives 76, so they stay
+        // light. The icon colour only changes on Android 6 and later.
+        boolean light = Color.alpha(barColor) > 0x80
+                && (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000 > 0xC0;
+        setStatusBarDarkIcons(activity, light);
     }
 
     /**
      * Lets the content run under a transparent status bar. May be called before setContentView.
+     * The status icons stay light.
      */
     public static void setStatusBarTrans(Activity activity) {
+        setStatusBarTrans(activity, false);
+    }
+
+    /**
+     * Lets the content run under a transparent status bar. May be called before setContentView.
+     * With darkIcons true the status icons are drawn dark so they stay readable over light
+     * content; before Android 6 this has no effect and the icons stay light.
+     */
+    public static void setStatusBarTrans(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This replaces all visibility flags on the decor view, so any set earlier, such as
-            // the light-status-bar bit, are dropped.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces all visibility flags on the decor view, so any set earlier are
+            // dropped; the light-status-bar bit is set again only when darkIcons asks for it.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Android 5 no colour can be set, only the translucent flag.
@@ -80,9 +87,18 @@
     /**
      * For a screen topped by an image: the image runs under a transparent status bar.
      * needOffsetView, when given, is moved down by the status bar height so it stays clear of it.
+     * The status icons stay light.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        setStatusBarTrans(activity);
+        setTranslucentForImageView(activity, needOffsetView, false);
+    }
+
+    /**
+     * Same as setTranslucentForImageView(Activity, View), but with darkIcons true the status icons
+     * are drawn dark for a light image (Android 6 and later only).
+     */
+    public static void setTranslucentForImageView(Activity activity, View needOffsetView, boolean darkIcons) {
+        setStatusBarTrans(activity, darkIcons);
         if (needOffsetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             // The bar height is added to the current top margin, so each call moves the view down
@@ -92,6 +108,23 @@
                 needOffsetView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Switches the status icons between dark (true) and light (false). Returns false, and changes
+     * nothing, before Android 6, where the icon colour cannot be chosen.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit is set or cleared; other visibility flags already on
+        // the decor view are kept.
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     private static int getStatusBarHeight(Activity activity) {
